Estimating an order can leave it in a broken state when the estimation is stopped or fails partway. If a stop is requested while the tasks are being estimated, the remaining tasks stay CREATED, but the root task is still marked ESTIMATED and saved, so nothing estimates them later. If a task fails, the document just imported from the TMX is never recorded on the root task. Estimating again then imports a second copy, and the tasks end up pointing at different documents. The root should become ESTIMATED only after a complete pass, and an imported document should be kept from the moment it exists.

The thread does its work in two stages. First it makes sure the root task has a document. For a document sent whole it decodes and imports it. For a translation it strips the empty variants and runs a `TmxImport`. In both cases the result goes into `root.setDocumentId(...)`, but only in memory. Then it walks the child tasks and gives every CREATED one the size, a price, an update TMX file and the ESTIMATED status, persisting each one. Only at the very end does it set the root to ESTIMATED and call `updateTranslationTask` on the root, which is also the first time the root's document id is written.

Stopping is handled inside the loop with `if (isStopped() || task.getTaskStatus() != TaskStatus.CREATED) continue;`. A stop therefore only skips the remaining children. Control still falls through to the end, where the root becomes ESTIMATED and is saved.

Take a root with three CREATED children, where the stop arrives after the first child is done. Today the first child is ESTIMATED and the other two stay CREATED, yet the root is saved as ESTIMATED. The order looks estimated, and nothing in this thread would ever revisit the two skipped tasks. That contradicts the class comment, which promises that each CREATED task of the root gets estimated.

The second weakness is an exception inside the loop. `Util.estimatePrice`, the TMX writer and `updateTranslationTask` all run there. Suppose the second child fails. The first child has already been persisted with the new document id, call it X. The root never reaches its update, so its document id X is lost. The root is probably reloaded from storage when the order is estimated again, and `TaskManager.isSet(root.getDocumentId())` is then false. The document is imported a second time as Y, and the second and third children get Y while the first keeps X. The result is a duplicate document and an order whose tasks disagree about what they translate.

Both problems share one root cause: the root's state is written only once, at the end, and written unconditionally. I want the root's persistent state to reflect what actually happened. The document id should be saved as soon as the document exists. The ESTIMATED status should be saved only when a pass over the children ran to the end.

For the document, I introduce a small private helper that sets the id on the root and immediately calls `TranslationRequestFacade.getInstance().updateTranslationTask(root, root.getCreatorId())`. That is the same call the method already uses for the root at the end. Both import branches go through it. I considered moving the whole root update up front instead. That would either write ESTIMATED too early or need a second update anyway, so a helper used exactly where the id is assigned is the clearest. It declares `throws Exception` because `execute` already does and I do not want to guess at the facade's exception types. The final root update stays as it is and simply writes the same id again.

For stopping, I split the condition. A stop now breaks out of the loop and records that the pass is incomplete. A child that is not CREATED is still skipped with `continue`, exactly as before. After the loop, if the pass is incomplete the method returns without touching the root's status. The root keeps whatever status it had, now with its document id saved. Breaking instead of continuing changes nothing for the children, since the old code also did nothing for them once stopped. It just stops looping over tasks that will not be touched.

With the new lines, the three-children example leaves the first child ESTIMATED and the other two CREATED. The root does not become ESTIMATED, and its document id X is stored. Estimating the order again finds the document set and skips the import. Because of the status check it skips the first child, estimates the remaining two with X, and only then marks the root ESTIMATED. In the failure example, the root already holds X when the second child throws. A rerun reuses X for the second and third children, so all three agree and no second document appears.

A few edge cases need thought. If the stop arrives after the import but before the first child, and there are children, the first iteration sees the stop. The root stays un-estimated with its document kept. If the root has no children at all, the loop never runs and the root becomes ESTIMATED, as today. When the root already had a document, neither import branch runs and no extra update happens. The size for a whole document is still read from the property of `root.getDocumentId()`, which is the same id either way. The early return when there is no TMX is unchanged, so orders placed through the pages are unaffected.

The class comment now promises less than the code does. I extend it to say that the imported document is kept on the root as soon as it is imported, and that the root becomes ESTIMATED only once all its CREATED tasks were estimated in one uninterrupted pass. I also add a short comment at the stop check saying that the skipped tasks are picked up by the next estimation.

A test should pin down three things. First, a stop requested during the loop leaves the root's status unchanged while its document id is persisted. Second, a failure in a child's estimation still leaves the imported document id on the stored root, and a second run imports nothing new. Third, a complete second run after a stop estimates only the remaining CREATED children and then marks the root ESTIMATED. That all children end up sharing one document id is the clearest observable check.

@@ -36,6 +36,11 @@
  * of the root task and its tasks first. A document sent whole (data type x-base64-&lt;extension&gt;,
  * one variant a unit) is imported as the document in either case, and its size is the character
  * count of its text. A root task ordered through the pages has no TMX and nothing to estimate.
+ * <p>
+ * The imported document is kept on the root task as soon as it is imported, so estimating the order
+ * again after a stop or a failure finds it instead of importing another copy. The root task becomes
+ * ESTIMATED only once all of its tasks still CREATED were estimated in one pass that was not stopped;
+ * the tasks left CREATED are estimated when the order is estimated again.
  */
 public class OrderInitThread extends InitTaskThread {
 
@@ -53,7 +58,7 @@
 		boolean wholeDocument = Const.DATA_TYPE_BINARY.equals(pl.draberix.hetman.logic.tmx.Util.getTmxDataType(tmx))
 				&& pl.draberix.hetman.logic.tmx.Util.checkTmxAssertion(tmx);
 		if (wholeDocument && !TaskManager.isSet(root.getDocumentId())) {
-			root.setDocumentId(importDocument(root, tmx));
+			keepDocument(root, importDocument(root, tmx));
 		}
 		if (!wholeDocument && root.getTaskType() == TaskType.TRANSLATE && !TaskManager.isSet(root.getDocumentId())) {
 			// the empty variants only name the target language: the text is imported without them
@@ -67,13 +72,19 @@
 			}
 			TmxImport tmxImport = new TmxImport(tmx, root.getCreatorId(), null);
 			tmxImport.run();
-			root.setDocumentId(tmxImport.getDocument().getId());
+			keepDocument(root, tmxImport.getDocument().getId());
 		}
 		float size = wholeDocument ? Float.parseFloat(PropertyDAO.getInstance().selectPropertyText(root.getDocumentId(),
 				Entity.Table.DOCUMENT, Const.TMX_SIZE_PROPERTY)) : Util.countCharacters(tmx, tmx.getHeader().getSrclang());
 		TmxFactory tmxFactory = Root.getInstance().getLogic().getTmx().getTmxFactory();
+		boolean complete = true;
 		for (TranslationTask task : Util.getChildTaskList(root.getId())) {
-			if (isStopped() || task.getTaskStatus() != TaskStatus.CREATED) {
+			if (isStopped()) {
+				// the tasks left CREATED are estimated when the order is estimated again
+				complete = false;
+				break;
+			}
+			if (task.getTaskStatus() != TaskStatus.CREATED) {
 				continue;
 			}
 			task.setDocumentId(root.getDocumentId());
@@ -91,7 +102,19 @@
 			task.setUpdated(true);
 			TranslationRequestFacade.getInstance().updateTranslationTask(task, root.getCreatorId());
 		}
+		if (!complete) {
+			return;
+		}
 		root.setTaskStatus(TaskStatus.ESTIMATED);
+		TranslationRequestFacade.getInstance().updateTranslationTask(root, root.getCreatorId());
+	}
+
+	/**
+	 * Sets the imported document on the root task and saves the root task at once, so that the document
+	 * is not imported again when the estimation stops or fails before the root task is estimated.
+	 */
+	private static void keepDocument(final TranslationTask root, final Long documentId) throws Exception {
+		root.setDocumentId(documentId);
 		TranslationRequestFacade.getInstance().updateTranslationTask(root, root.getCreatorId());
 	}
 
